Every animation getter in this sprite sheet lists each frame rectangle by hand, sometimes fifteen or eighteen literal coordinates in a row. That makes the layout hard to read and check against the sheet, and one mistyped offset silently shows the wrong cell. Most poses are really a run of equal-sized cells along a row, sometimes wrapping onto the next row or repeating a pair of cells. I want each animation written in those terms so the layout can be read at a glance. Every getter must still return exactly the same frames, in the same order, with the same frame times.

Right now each animated getter builds its Animation from a long chain of TextureRegion constructor calls with literal x, y, width and height values. For the walk cycle that is three regions at x 0, 64 and 128 on row 0. For the victory animation it is eighteen regions whose size changes partway through. The numbers follow a plain pattern. Within a run, x advances by the frame width while y, width and height stay fixed. But the code never states that pattern. It spells out every step, and the comments above each getter carry the real description of the layout.

The weakness is that the comments and the literals can drift apart. Nothing ties the comment "eight frames from x 192 to 640" to the eight constructor calls below it, so a reviewer has to add up offsets by hand. Some of these chains also break lines in the middle of a constructor call, with the height argument on the next line. That makes miscounting easy. The dash animation is the worst case, with five of its eight regions split that way.

My plan is to describe each animation as one or more runs of equal cells. I add a private method that takes a starting x and y, a cell width and height, and a count, and returns an array of regions stepping right by the width. A second private method joins several such arrays into one, in order. With these two, every pose in this sheet becomes a short expression. The walk cycle is one run of three 64 by 64 cells at (0, 0). The special animation is three 96-wide cells from x 704 on row 0, joined with three from x 0 on row 64.

The Animation constructor accepts anywhere from one to eighteen regions at the existing call sites, so it almost certainly takes them as a variable-length parameter. A TextureRegion array can therefore be passed directly as that argument. That is why I return arrays from the helpers instead of building lists. This is still an inference about the framework class and should be confirmed when it compiles. The TextureRegion constructor is already called with int literals, and the helper passes int expressions of the same kind, so nothing changes there.

I considered a single helper that wraps automatically at the sheet's right edge, since the header comment says regions "continue near the start of the next row". The actual layout is not that regular. The kick animation continues at x 96 on row 192, not x 0, because the cell at x 0 is the special frame. The ultimate animation takes only one cell from row 256 before the 64-wide cells begin. Automatic wrapping would need exceptions for both. Explicit runs joined together state the same facts without guessing a rule, so that is the better fit.

The special move shows why a join is more useful than a wrap. It is eight 96-wide cells from x 0 on row 320, then the cells at 768 and 864 alternating three times, then one cell at x 0 on row 384. With the helpers, that becomes one run of eight, the same run of two repeated three times, and a run of one. That matches the getter's comment directly. Today the reader has to spot the repetition among fifteen nearly identical lines.

A worked example for the walk animation. Today it yields regions (0, 0, 64, 64), (64, 0, 64, 64) and (128, 0, 64, 64) at 0.1 seconds each. With the new form, the helper computes x as 0 + i * 64 for i from 0 to 2, giving the same three rectangles in the same order with the same 0.1f frame time. For the attack animation, today's six regions are (576, 864), (672, 864), (768, 864) and (864, 864) at 96 by 96, then (768, 960) and (864, 960) at 96 by 88. A run of four 96 by 96 cells from 576 on row 864, joined with a run of two 96 by 88 cells from 768 on row 960, reproduces exactly those six.

The victory animation needs the most care. It is seven 64 by 64 cells from x 96 on row 384. Then come 288 by 128 cells, three per row on rows 448, 576 and 704, and two on row 832. As runs that is 7 + 3 + 3 + 3 + 2 = 18 frames, which matches the count in the comment, and the order is row by row, left to right, as today. The run animation is five 128 by 96 cells from x 0 on row 960. Charge and block are each seven 96-wide cells, starting at 288 on row 64 and at 0 on row 128. Jump is four 64-wide cells from 480 on row 256, and cast is two from 800 on that row.

Frame times stay exactly as written in each getter: 0.1f, 0.05f, 0.12f or 0.07f. Only the region arguments change form. The skill animation holds a single region, and the single-frame getters such as getHitFrame or getThrowFrame gain nothing from a run of one. I leave those literal. The getters that return null stay untouched, and so do the constructor and getTexture.

The comments above each getter already describe the layout in terms of runs, starting points and wraps. They remain accurate because every rectangle is unchanged, and now they read alongside code that says the same thing. The header comment's claim that every call builds new Animation and TextureRegion objects also still holds. The helper creates fresh regions on each call and does not keep them, so callers that want to reuse a result still have to keep it themselves.

For edge cases, a count of zero would give an empty array, but no getter asks for that. The join helper sums the lengths first and then copies each run with System.arraycopy, so the order of its arguments is the order of the frames. Both helpers are private. The factory that constructs this sheet from its assets and every caller of the public getters see identical objects, apart from object identity, which was never shared anyway.

The x offsets computed for each run stay within the columns the existing literals already use. The rightmost cell is still x 896 with width 96, and the bottom cells still start at row 960. No region reaches further across or down the texture than before, so the GL_NEAREST sampling set up in the constructor behaves the same.

A test should pin the equivalence down. For each animated getter it should check the number of key frames and, frame by frame, the x, y, width and height against the values the current literals produce. Those are the values listed in the examples above for walk, attack, special move and victory. It should also check that the frame duration per getter is unchanged. The special move case deserves its own assertion that frames 8 through 13 alternate between x 768 and x 864.

The result is a file where each pose reads as a short description of where its cells are. Adding another character sheet in the same style becomes a matter of writing a few runs instead of copying dozens of rectangles.

@@ -28,82 +28,52 @@
 	@Override
 	public Animation getWalkAnimation() {
 		// Three 64 by 64 frames along the top row at x 0, 64 and 128, each lasting 0.1 seconds.
-		return new Animation(0.1f,  new TextureRegion(texture, 0, 0, 64,
-				64), new TextureRegion(texture, 64, 0, 64, 64),
-				new TextureRegion(texture, 128, 0, 64, 64));
+		return new Animation(0.1f, cells(0, 0, 64, 64, 3));
 	}
 	
 	@Override
 	public Animation getDashAnimation() {
 		// Continues the top row from x 192 to 640: eight frames, or 0.8 seconds at 0.1 each.
-		return new Animation(0.1f,  new TextureRegion(texture, 192, 0, 64,
-				64), new TextureRegion(texture, 256, 0, 64, 64),
-				new TextureRegion(texture, 320, 0, 64, 64),new TextureRegion(texture, 384, 0, 64,
-				64),new TextureRegion(texture, 448, 0, 64,
-				64), new TextureRegion(texture, 512, 0, 64,
-				64),new TextureRegion(texture, 576, 0, 64,
-				64),new TextureRegion(texture, 640, 0, 64, 64));
+		return new Animation(0.1f, cells(192, 0, 64, 64, 8));
 	}
 	
 	@Override
 	public Animation getSpecialAnimation() {
 		// Frames here are 96 wide; after x 896 on the top row, the fourth frame wraps to x 0 at y
 		// 64.
-		return new Animation(0.05f,  new TextureRegion(texture, 704, 0, 96,
-				64), new TextureRegion(texture, 800, 0, 96, 64),
-				new TextureRegion(texture, 896, 0, 96, 64),
-				new TextureRegion(texture, 0, 64, 96, 64),
-				new TextureRegion(texture, 96, 64, 96, 64),
-				new TextureRegion(texture, 192, 64, 96, 64));
+		return new Animation(0.05f, join(
+				cells(704, 0, 96, 64, 3),
+				cells(0, 64, 96, 64, 3)));
 	}
 	
 	@Override
 	public Animation getChargeAnimation() {
 		// Picks up row 64 where the special animation stopped, seven frames from x 288 to 864.
-		return new Animation(0.05f,  new TextureRegion(texture, 288, 64, 96,
-				64), new TextureRegion(texture, 384, 64, 96, 64),
-				new TextureRegion(texture, 480, 64, 96, 64),
-				new TextureRegion(texture, 576, 64, 96, 64),
-				new TextureRegion(texture, 672, 64, 96, 64),
-				new TextureRegion(texture, 768, 64, 96, 64),
-				new TextureRegion(texture, 864, 64, 96, 64));
+		return new Animation(0.05f, cells(288, 64, 96, 64, 7));
 	}
 	
 	@Override
 	public Animation getBlockAnimation() {
 		// Seven 96-wide frames from x 0 to 576 on row 128, 7 × 0.05 = 0.35 seconds in all.
-		return new Animation(0.05f,  new TextureRegion(texture, 0, 128, 96,
-				64), new TextureRegion(texture, 96, 128, 96, 64),
-				new TextureRegion(texture, 192, 128, 96, 64),
-				new TextureRegion(texture, 288, 128, 96, 64),
-				new TextureRegion(texture, 384, 128, 96, 64),
-				new TextureRegion(texture, 480, 128, 96, 64),
-				new TextureRegion(texture, 576, 128, 96, 64));
+		return new Animation(0.05f, cells(0, 128, 96, 64, 7));
 	}
 	
 	@Override
 	public Animation getKickAnimation() {
 		// Wraps from row 128 to row 192 but starts that row at x 96, because x 0 on row 192 is the
 		// cell getSpecialFrame returns.
-		return new Animation(0.05f,  new TextureRegion(texture, 672, 128, 96,
-				64), new TextureRegion(texture, 768, 128, 96, 64),
-				new TextureRegion(texture, 864, 128, 96, 64),
-				new TextureRegion(texture, 96, 192, 96, 64),
-				new TextureRegion(texture, 192, 192, 96, 64),
-				new TextureRegion(texture, 288, 192, 96, 64),
-				new TextureRegion(texture, 384, 192, 96, 64));
+		return new Animation(0.05f, join(
+				cells(672, 128, 96, 64, 3),
+				cells(96, 192, 96, 64, 4)));
 	}
 	
 	@Override
 	public Animation getUltimateAnimation() {
 		// The last frame wraps to x 0 on row 256, which is why the 64-wide cells on that row begin
 		// at x 96.
-		return new Animation(0.05f,  new TextureRegion(texture, 480, 192, 96,
-				64), new TextureRegion(texture, 576, 192, 96, 64),
-				new TextureRegion(texture, 672, 192, 96, 64),
-				new TextureRegion(texture, 768, 192, 96, 64),
-				new TextureRegion(texture, 864, 192, 96, 64),
-				new TextureRegion(texture, 0, 256, 96, 64));
+		return new Animation(0.05f, join(
+				cells(480, 192, 96, 64, 5),
+				cells(0, 256, 96, 64, 1)));
 	}
 	
 	@Override
@@ -116,82 +86,51 @@
 	
 	@Override
 	public Animation getJumpAnimation() {
-		return new Animation(0.12f,  new TextureRegion(texture, 480, 256, 64,
-				64), new TextureRegion(texture, 544, 256, 64, 64),
-				new TextureRegion(texture, 608, 256, 64, 64),new TextureRegion(texture, 672, 256, 64, 64));
+		return new Animation(0.12f, cells(480, 256, 64, 64, 4));
 	}
 	
 	@Override
 	public Animation getCastAnimation() {
-		return new Animation(0.12f,  new TextureRegion(texture, 800, 256, 64,
-				64), new TextureRegion(texture, 864, 256, 64, 64));
+		return new Animation(0.12f, cells(800, 256, 64, 64, 2));
 	}
 	
 	@Override
 	public Animation getSpecialMoveAnimation() {
 		// Fifteen frames at 0.07 seconds (1.05 seconds in all); frames 8 to 13 alternate between
 		// the cells at x 768 and 864 three times before the last frame at x 0, y 384.
-		return new Animation(0.07f,  new TextureRegion(texture, 0, 320, 96,
-				64), new TextureRegion(texture, 96, 320, 96, 64),
-				new TextureRegion(texture, 192, 320, 96, 64),
-				new TextureRegion(texture, 288, 320, 96, 64),
-				new TextureRegion(texture, 384, 320, 96, 64),
-				new TextureRegion(texture, 480, 320, 96, 64),
-				new TextureRegion(texture, 576, 320, 96, 64),
-				new TextureRegion(texture, 672, 320, 96, 64),
-				new TextureRegion(texture, 768, 320, 96, 64),
-				new TextureRegion(texture, 864, 320, 96, 64),
-				new TextureRegion(texture, 768, 320, 96, 64),
-				new TextureRegion(texture, 864, 320, 96, 64),
-				new TextureRegion(texture, 768, 320, 96, 64),
-				new TextureRegion(texture, 864, 320, 96, 64),
-				new TextureRegion(texture, 0, 384, 96,
-				64));
+		return new Animation(0.07f, join(
+				cells(0, 320, 96, 64, 8),
+				cells(768, 320, 96, 64, 2),
+				cells(768, 320, 96, 64, 2),
+				cells(768, 320, 96, 64, 2),
+				cells(0, 384, 96, 64, 1)));
 	}
 	
 	@Override
 	public Animation getVictoryAnimation() {
 		// Eighteen frames at 0.07 seconds: seven 64 by 64 cells on row 384, then eleven 288 by 128
 		// cells filling rows 448 to 832, so the frame size changes partway through.
-		return new Animation(0.07f,  new TextureRegion(texture, 96, 384, 64,
-				64), new TextureRegion(texture, 160, 384, 64, 64),
-				new TextureRegion(texture, 224, 384, 64, 64),
-				new TextureRegion(texture, 288, 384, 64, 64),
-				new TextureRegion(texture, 352, 384, 64, 64),
-				new TextureRegion(texture, 416, 384, 64, 64),
-				new TextureRegion(texture, 480, 384, 64, 64),
-				new TextureRegion(texture, 0, 448, 288, 128),
-				new TextureRegion(texture, 288, 448, 288, 128),
-				new TextureRegion(texture, 576, 448, 288, 128),
-				new TextureRegion(texture, 0, 576, 288, 128),
-				new TextureRegion(texture, 288, 576, 288, 128),
-				new TextureRegion(texture, 576, 576, 288, 128),
-				new TextureRegion(texture, 0, 704, 288, 128),
-				new TextureRegion(texture, 288, 704, 288, 128),
-				new TextureRegion(texture, 576, 704, 288, 128),
-				new TextureRegion(texture, 0, 832, 288, 128),
-				new TextureRegion(texture, 288, 832, 288, 128));
+		return new Animation(0.07f, join(
+				cells(96, 384, 64, 64, 7),
+				cells(0, 448, 288, 128, 3),
+				cells(0, 576, 288, 128, 3),
+				cells(0, 704, 288, 128, 3),
+				cells(0, 832, 288, 128, 2)));
 	}
 	
 	@Override
 	public Animation getRunAnimation() {
 		// Five 128 by 96 frames along row 960, from x 0 to 512.
-		return new Animation(0.12f, new TextureRegion(texture, 0, 960, 128,
-				96), new TextureRegion(texture, 128, 960, 128, 96),
-				new TextureRegion(texture, 256, 960, 128, 96),
-				new TextureRegion(texture, 384, 960, 128,
-						96), new TextureRegion(texture, 512, 960, 128, 96));
+		return new Animation(0.12f, cells(0, 960, 128, 96, 5));
 	}
 
 	@Override
 	public Animation getAttackAnimation() {
 		// Four 96 by 96 frames on row 864, then two cells on row 960 that are only 88 tall, placed
 		// after the run frames end at x 640.
-		return new Animation(0.05f, new TextureRegion(texture, 576, 864, 96,
-				96), new TextureRegion(texture, 672, 864, 96, 96),
-				new TextureRegion(texture, 768, 864, 96, 96),
-				new TextureRegion(texture, 864, 864, 96,
-						96), new TextureRegion(texture, 768, 960, 96, 88), new TextureRegion(texture, 864, 960, 96, 88));
+		return new Animation(0.05f, join(
+				cells(576, 864, 96, 96, 4),
+				cells(768, 960, 96, 88, 2)));
 	}
 
 	@Override
@@ -294,4 +233,34 @@
 				64);
 	}
 
+	/*
+	 * Cuts count cells of the given size along one row, starting at (x, y) and stepping right by
+	 * the cell width, in left-to-right order.
+	 */
+	private TextureRegion[] cells(int x, int y, int width, int height, int count) {
+		TextureRegion[] regions = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			regions[i] = new TextureRegion(texture, x + i * width, y, width, height);
+		}
+		return regions;
+	}
+
+	/*
+	 * Joins runs of cells into one frame list, keeping the order in which the runs are given, so a
+	 * pose can wrap onto another row or repeat a run.
+	 */
+	private static TextureRegion[] join(TextureRegion[]... runs) {
+		int total = 0;
+		for (TextureRegion[] run : runs) {
+			total += run.length;
+		}
+		TextureRegion[] joined = new TextureRegion[total];
+		int index = 0;
+		for (TextureRegion[] run : runs) {
+			System.arraycopy(run, 0, joined, index, run.length);
+			index += run.length;
+		}
+		return joined;
+	}
+
 }
